When "my groups" is checked and the ids request comes back without usable ids, the box stays checked although nothing was selected. An "ok" reply with no list even sends a null list to the background selection task. The screen should stay consistent instead.

Checking "my groups" without cached ids sends a request, and ResultGroupOfUserListener handles the reply. On an "ok" (or null) response message it casts the result to ResultList, caches its list through mDomain.setMyGroups and posts H_MYGROUPS. A ClassCastException is swallowed by the empty catch. Nothing checks whether the list itself is null, so a null list is cached and then handed to the selection task. For any other response message, processGroupsMessage reports it. When checkResult fails, nothing more happens. In every one of these failure cases cbMyGroups stays checked, so the screen claims a "my groups" selection that was never applied.

Take an "ok" response whose list is null. Today mMyGroupsIds becomes null, null is cached, and H_MYGROUPS starts SelectIds with a null list. That probably fails on mListIds.size() in doInBackground, and the box stays checked. Under the new lines nothing is cached or posted, and the box is unchecked. Take a response message "error". Today the message is processed and the box stays checked. Afterwards the message is still processed the same way, and the box is then unchecked.

I track whether the ids were applied and uncheck cbMyGroups at the end of onRequestSuccess if they were not. The reply listener probably runs on the UI thread, as RoboSpice listeners normally do, so touching the checkbox there is fine. The checkbox listener returns at once on an uncheck, so this starts no request and changes no group flags. I keep the existing try/catch so any other exception while reading the list still leaves the selection alone, and it now also resets the box. I could instead guard SelectIds against a null list. That would hide the bad reply and still cache null in the domain, and it would still leave the box checked, so I stop the bad data at the listener.

Request failures that never reach onRequestSuccess stay with ErrorHandleRequestListener. I do not override its failure path, because I would have to rely on its exact signature. A test should feed an "ok" ResultList with a null list and assert that the box is unchecked and no task runs. Another should feed a non-ok message and assert the same. The comment in the checkbox listener says the reply listener always posts the message, so it must now also describe the uncheck.

@@ -146,7 +146,8 @@
                         // as it is.
                         if (!isChecked) return;
                         // Cached ids are applied at once through the handler; null means they were
-                        // never fetched, so a request is sent and its listener posts the message.
+                        // never fetched, so a request is sent and its listener posts the message
+                        // on success, or unchecks this box again when no ids can be applied.
                         mMyGroupsIds = mDomain.getMyGroups();
                         if (mMyGroupsIds == null) {
                             getMyGroupsIds();
@@ -287,21 +288,29 @@
         public void onRequestSuccess(Result result) {
             super.onRequestSuccess(result);
 
-            // Ids are applied only when checkResult passes and the message is null or "ok". They
-            // are cached in the domain for later checks. An exception while reading the list is
-            // ignored, leaving the selection unchanged. Other messages go to processGroupsMessage.
+            // Ids are applied only when checkResult passes, the message is null or "ok" and the
+            // list is present. They are cached in the domain for later checks. An exception while
+            // reading the list leaves the selection unchanged. Other messages go to
+            // processGroupsMessage. Whenever no ids are applied, "my groups" is unchecked again so
+            // the box does not claim a selection that never happened.
+            boolean applied = false;
             if (checkResult(result)) {
                 if (result.responseMessage == null || result.responseMessage.equals("ok")) {
                     try {
-                        mMyGroupsIds = ((ResultList) result).list;
-                        mDomain.setMyGroups(mMyGroupsIds);
-                        mLocalHandler.sendEmptyMessage(H_MYGROUPS);
+                        if (((ResultList) result).list != null) {
+                            mMyGroupsIds = ((ResultList) result).list;
+                            mDomain.setMyGroups(mMyGroupsIds);
+                            mLocalHandler.sendEmptyMessage(H_MYGROUPS);
+                            applied = true;
+                        }
                     } catch (Exception e) {
                     }
                 } else {
                     ManagerClientMessages.processGroupsMessage(getActivity(), result.responseMessage);
                 }
             }
+            if (!applied && cbMyGroups != null)
+                cbMyGroups.setChecked(false);
         }
 
     }
